The article adapter reads the article out of a response in two places, with the same `getItems().get(0).getData()` chain written out twice. It also reports the load to analytics through two almost identical calls that differ only in whether the label is "Quiz" or "Article".

This makes the first load and the refresh easy to drift apart. It also means any change to the analytics arguments has to be made twice. The handling should be consolidated so each step is written once.

Behaviour must stay the same. That covers the cast to Article, the labels sent, the argument order, and the failure on an empty response.

Today `onRequestSuccessful` takes `response.getItems().get(0)`, calls `getData()` on that wrapper and casts the result to `Article`. It then inserts the article at position 0, sets whether comments are allowed, calls `getContent()`, and finally branches on `article instanceof Quiz`. Each branch calls `TagManagerUtil.pushItemLoadEvent`. The two calls differ in exactly one thing: the string passed as the second and fifth argument is "Quiz" in one branch and "Article" in the other. The title, md5 key, extracted category, official flag and uploader are the same expressions in both, though written with different spacing.

The success callback inside `videoInfoHasChanged` repeats the same extraction: `response.getItems().get(0)` into a wrapper, then `getData()` into an `Item`, then `changeItem(0, data)`. So the first load and the refresh after login, logout or `updateItemData` each say on their own how an article is pulled out of a `FullItemList`. If that rule ever changes, for example to skip a wrapper or pick a different index, both places would need the same fix, and nothing ties them together.

I want one private helper that takes a `FullItemList` and returns the data of its first wrapper as an `Item`. I make it static, because it touches no adapter state. The anonymous callback in `videoInfoHasChanged` can call it directly. The helper returns `Item` rather than `Article` on purpose. The refresh path never cast to `Article`, and moving the cast into the shared code would make a refresh throw `ClassCastException` where today it hands the item to `changeItem` as it is. So the cast stays in `onRequestSuccessful`, applied to the helper's result. That should compile, because `getData()` is already assigned to an `Item` in the refresh code, and `Article` is probably a subtype of `Item`, since it is passed to `addItem` alongside items.

For the analytics, the only real decision is the label. I compute it once with a conditional, `article instanceof Quiz ? "Quiz" : "Article"`, and make a single `pushItemLoadEvent` call that passes that value in both label positions. I considered passing the two labels separately in case they might one day diverge. Today they are always equal, though, so one local expresses the code's actual behaviour. If they need to diverge later, that is a deliberate change to make then.

Take two examples. First, a response whose first wrapper holds a `Quiz`. At present it hits the first branch and pushes (context, "Quiz", title, key, "Quiz", category, official, uploader). After the refactor the local is "Quiz", and the single call sends the same eight values in the same order. Second, a plain `Article`. At present the else branch sends "Article" in both positions. After the refactor the conditional yields "Article" and the call is identical. For a refresh response, `changeItem(0, …)` receives the same object as before, because the helper performs the same two calls.

The edge cases stay as they are. An empty item list throws `IndexOutOfBoundsException` from `get(0)`, now inside the helper instead of inline. The comment on `onRequestSuccessful` currently says the first-wrapper read would throw "here", so I move that remark to the helper's doc and keep only the cast remark at the call site. A non-`Article` payload on first load still fails at the cast in `onRequestSuccessful`. A null data object behaves as before on both paths. The analytics comment needs rewording so it describes the single call and the shared label, rather than implying two separate calls.

Nothing outside these methods changes. The public constructor, `minimizaVideo`, `onUserLogin`, `onUserLogout` and `updateItemData` keep their signatures. The fragment still constructs the adapter and calls `minimizaVideo()` as it does now. The `FullItemWrapper` import stays in use through the class's generic parameters and the helper. A test should feed a quiz response and an article response through `onRequestSuccessful` and check the exact label values and argument order sent to the analytics event. It should also check that a refresh calls `changeItem` at position 0 with the first wrapper's data, and that an empty list still throws.

@@ -70,24 +70,19 @@
 
     @Override
     protected void onRequestSuccessful(FullItemList response) {
-        // Only the first wrapper is read, so an empty item list would throw here. The cast
-        // requires the returned data to be an Article; quizzes go through the same cast and are
-        // told apart below.
-        FullItemWrapper fullItemWrapper = response.getItems().get(0);
-        Article article = (Article) fullItemWrapper.getData();
+        // The cast requires the returned data to be an Article; quizzes go through the same cast
+        // and are told apart below.
+        Article article = (Article) firstItemData(response);
         addItem(0,article);
         setAreCommentsAllowed(article.isAllowComments());
         getContent();
 
-        // Quiz loads are reported under the "Quiz" label and everything else under "Article", with
-        // the same title, key, category, official flag and uploader.
-        if (article instanceof Quiz) {
-            TagManagerUtil.pushItemLoadEvent(context,"Quiz",article.getTitle(),article.getMd5Key(),
-                    "Quiz", ItemUtils.extractCategory(article.getCategories()),article.getIsOfficial(),article.getUploader());
-        } else {
-            TagManagerUtil.pushItemLoadEvent(context, "Article", article.getTitle(), article.getMd5Key(), "Article",
-                    ItemUtils.extractCategory(article.getCategories()), article.getIsOfficial(), article.getUploader());
-        }
+        // Quiz loads are reported under the "Quiz" label and everything else under "Article"; the
+        // one label fills both label arguments, alongside the title, key, category, official flag
+        // and uploader.
+        String contentType = article instanceof Quiz ? "Quiz" : "Article";
+        TagManagerUtil.pushItemLoadEvent(context, contentType, article.getTitle(), article.getMd5Key(), contentType,
+                ItemUtils.extractCategory(article.getCategories()), article.getIsOfficial(), article.getUploader());
     }
 
     @Override
@@ -140,9 +135,7 @@
         Api.instance().getArticle(new Api.Vbox7Callback<FullItemList>() {
             @Override
             public void success(FullItemList response) {
-                FullItemWrapper videoItem = response.getItems().get(0);
-                Item data = videoItem.getData();
-                changeItem(0, data);
+                changeItem(0, firstItemData(response));
             }
 
             @Override
@@ -158,6 +151,16 @@
     }
 
     /**
+     * Returns the data of the first wrapper in a getArticle response. Both the first load and the
+     * refresh read the article this way; only the first wrapper is read, so an empty item list
+     * throws here.
+     */
+    private static Item firstItemData(FullItemList response) {
+        FullItemWrapper wrapper = response.getItems().get(0);
+        return wrapper.getData();
+    }
+
+    /**
      * Must only be called after the article header has been created, because articleInfoViewHolder
      * is first set in onCreateViewHolder.
      */
